Code that wires up a BinaryProvider has to pass a bare number for the object it wants and remember which supplier goes first. Nothing at the call site says what 0 or 3 builds, and a swapped pair only fails once get() runs. Callers should be able to ask for each of the five objects by name, with both suppliers labelled. Existing constructor calls must keep working unchanged.

The constructor takes two plain Supplier arguments and an int, and stores all three as given. What the int means is written only in the comment inside get(): ids 0 to 3 build the message binder, the member store factory, the person storage factory and the report video gateway, and any other id builds a FeedActionLogger. The parameter names first and second say nothing about the values expected. One caller writes new BinaryProvider(appComponent.httpConfig, appComponent.welriNorReportApiProvider, 3), and a reader has to open this class to learn what comes out of it.

The order is just as easy to get wrong. With id 0, get() casts the value of first to PostItemActions. If the two suppliers are swapped, the constructor accepts them without complaint and the cast throws ClassCastException later, when somebody asks for the object. Both suppliers have the same declared type, so the compiler cannot help, and the only defence is a signature that says which is which.

I want one static method per object, each with parameters named after the values it needs and each supplying its own id. Named int constants would explain the number but leave the slots anonymous. An enum in place of the int would change the type of the id parameter and break every present constructor call. Tighter parameter types would catch a swap at compile time, but the class uses Supplier without type arguments throughout, and changing that reaches well beyond this need. So a swap stays possible and still fails in get(); it is just much easier to spot beside a named parameter.

The FeedActionLogger needs a decision, because it belongs to every id outside 0 to 3 and not to one number. I use 4, the next free value, and say so in the comment in get(), so that anyone adding another branch later knows 4 is taken. The member store factory is special in that its first supplier is passed on as it is and not read, so that method carries a comment, and its parameter is simply called supplier. The constructor stays public with the same signature.

For example, new BinaryProvider(a, b, 3) holds id 3, first a and second b today, and it still does afterwards. Asking for the report video gateway by name with a and b gives an object with those same three values, so get() takes the same branch. Asking for the feed action logger by name gives id 4, which falls outside 0 to 3. A test should pin the id and the first and second fields for each of the five methods, since a transposed argument inside one of them would compile cleanly and mislead every caller that trusts the names.

@@ -29,7 +29,8 @@
     @Override // supply.Supplier
     public final Object get() {
         // Ids 0 to 3 build the message binder, member store factory, person storage factory and
-        // report video gateway, and any other id builds a FeedActionLogger.
+        // report video gateway, and any other id builds a FeedActionLogger. The static methods
+        // below pick the id for their object, with 4 standing for the FeedActionLogger.
         switch (this.id) {
             case 0:
                 PostItemActions postItemActions = (PostItemActions) this.first.get();
@@ -56,6 +57,30 @@
         }
     }
 
+    // One method per object that get() can build. The parameters are named after the values they
+    // supply and stand in slot order, so a caller needs to know neither the id nor the slots.
+    public static BinaryProvider ofPostItemMessageBinder(Supplier postItemActions, Supplier mentionSpanBinder) {
+        return new BinaryProvider(postItemActions, mentionSpanBinder, 0);
+    }
+
+    // The first supplier is handed to the MemberStoreFactory itself, and get() does not read it.
+    public static BinaryProvider ofMemberStoreFactory(Supplier supplier, Supplier realmProvider) {
+        return new BinaryProvider(supplier, realmProvider, 1);
+    }
+
+    public static BinaryProvider ofPersonStorageFactory(Supplier realmProvider, Supplier personSource) {
+        return new BinaryProvider(realmProvider, personSource, 2);
+    }
+
+    public static BinaryProvider ofWelriNorReportVideoGateway(Supplier screenStateDispatcher, Supplier welriNorReportApi) {
+        return new BinaryProvider(screenStateDispatcher, welriNorReportApi, 3);
+    }
+
+    public static BinaryProvider ofFeedActionLogger(Supplier personIdRawValueRepository, Supplier actionLogger) {
+        return new BinaryProvider(personIdRawValueRepository, actionLogger, 4);
+    }
+
+    // Takes the id directly. It must match the suppliers and their order, as get() expects them.
     public BinaryProvider(Supplier first, Supplier second, int id) {
         this.id = id;
         this.first = first;
